The service/module SQL trace disable data source describes its table layout only through bare numbers and string literals spread over every override. Column 0 is the service, 1 the module and 7 the instance drop-down, and 4 and 0 are column types. The row field names and the "service/module" selection key are repeated as raw strings as well. Changing the layout, or moving the instance column, means finding every literal by hand, and any one that is missed silently breaks editing, visibility or the selection lookup. The layout should be defined once and read the same way everywhere, with no change in what the table shows or does.

This class feeds the table used to disable SQL trace for selected service/module pairs. Almost every method it overrides makes its decision from a column position. `isReadOnly` locks columns 0 and 1. `isColumnHidden` treats column 0 specially, always shows 1 and 7, and hides every other column. `getColumnType` returns 4 for column 7 and 0 for any other column. `getEnumValues` hands back the instance list only for column 7. `getDataAt` swaps in the UNNAMED label only for column 1. So the numbers 0, 1 and 7 each stand for a fixed meaning, service, module and instance, and that meaning lives only in comments next to the numbers.

The same is true of the row fields. `getCurrentInfo` reads "serv", "mod", "aggrEnabled", "sqlTraceEnabled", "sqlTraceWaits", "sqlTraceBinds" and "sqlTraceInstName". `getOriginalInfo` reads "serv" and "mod" again, then builds the lookup key as `service + "/" + module`. Its comment says this key must match the keys in `getSelectedItems`, so the separator is a contract between the two sides. Right now that contract is just a literal slash in the middle of an expression.

The weakness is not a wrong answer today. The wrong answer shows up the moment someone touches the layout. Say the instance column moves from position 7. Three methods test for 7 and three comments mention it, and they would all have to change together. If one is missed, the drop-down appears without choices, or the column is hidden, and nothing fails loudly. Column 1 is similar: it is tested in `isReadOnly`, `isColumnHidden` and `getDataAt`, and a mismatch there would let the module name be edited, or would show a blank module instead of UNNAMED. The column type values 4 and 0 mean nothing on their own. The comment above `getColumnType` says what they stand for, a drop-down list versus a plain value, but the code does not.

I want to rework the class so that the layout is declared once, at the top of the class. There will be named constants for the three meaningful column positions, for the two column type codes, for each row field name, for the key separator, and for the resource key of the UNNAMED label. Each override then reads in terms of those names. Two small private helpers capture ideas that already appear in the code. One answers whether a column is part of the row's identity, which is exactly what `isReadOnly` decides. The other builds the selection key from service and module, which is exactly what `getOriginalInfo` does.

I considered a different way: a small descriptor object per column, holding hidden, read-only and type flags, stored in an array indexed by column. It is tempting, but the rules here are not uniform. Whether the service column is hidden depends on the runtime type of `m_topConsumers`, and the enum values come from a live call on the bean. A descriptor table would either need callbacks or would have to fall back on special cases anyway. Named constants plus a switch keep the decisions where they are now, easy to read, without building a framework for eight columns. That fits the plain style of the rest of the class.

`isColumnHidden` becomes a switch on the column index with cases for the service, module and instance constants. This is legal because the constants are `static final int` values initialised with literals, so they are compile-time constants. The switch makes the three-way rule explicit: service depends on the bean type, module and instance are always shown, and everything else is hidden. I also drop the redundant `?true:false` around the `instanceof` test. It returned the boolean result unchanged, so removing it changes nothing.

`isReadOnly` shrinks to one call to the key-column helper. That helper returns true for the service and module columns and false otherwise, which is the same set as the old `columnIndex==0 || columnIndex==1`. `getColumnType` and `getEnumValues` compare against the instance constant and return the named type codes. `COLUMN_TYPE_CHOICE` is 4 and `COLUMN_TYPE_VALUE` is 0, so the numbers handed to the table framework are exactly the ones it gets today.

`getCurrentInfo` keeps its local variables and its `SMEnableInfo` constructor call in the same argument order. Only the string literals become field-name constants, and the comment that pointed at "column 7" now refers to the instance drop-down column without a number that could go stale. `getOriginalInfo` reads service and module through the constants and looks the entry up with the helper-built key. The helper concatenates service, the separator constant "/", and module, so it gives the same string as before, including the case where either value is null. Java string concatenation turns a null into "null", and that stays exactly as it is.

`getDataAt` compares against the module constant and loads the label through the resource key constant, which still holds "UNNAMED". The bundle is still looked up by `TopConsumersMsg.class.getName()` and `getLocale()`, so the localised text a user sees does not change.

Here are two concrete inputs, before and after. For `getColumnType(7)` the current code evaluates `7==7` and returns 4. The new code compares 7 with `COL_INSTANCE`, which is 7, and returns `COLUMN_TYPE_CHOICE`, which is 4. For `getColumnType(3)` both versions return 0. Take `getOriginalInfo` on a row whose "serv" is "svc" and whose "mod" is "mod". The current code looks up "svc/mod". The new code builds "svc" + "/" + "mod", which is also "svc/mod", so the map lookup and the cast to `SMEnableInfo` behave identically. For `isColumnHidden(0)` when the bean is a `RacModules`, both versions return true. For any other bean, both return false.

Edge cases come down to the default branches. Columns outside 0, 1 and 7 must stay hidden, plain-valued, editable and without enum values, exactly as the else branches and the ternaries give today. The switch's default returns true for hidden. The helper returns false for any other column, so they stay editable. The ternaries still fall through to `COLUMN_TYPE_VALUE` and null. Negative or out-of-range indices land in the same defaults as before. Nothing here changes the public surface. The constructor signature that `RacTopSM` relies on when it calls `new RacSQLTraceDisableDataSourceSM(this)` stays the same, and every new member is private.

Nothing else needs to change with this. The row field names and the key format are shared with the top consumers bean and, probably, with the metric result that `getSelectedRowsAsMR` produces. Because the constants hold exactly the current strings, that side is unaffected. If the bean's key format ever changes, the separator constant and the helper are now the one place to follow it. I leave `collectMetricResult` and `disableSQLTrace` alone, since they use no layout details.

A test should pin the whole layout down as a table over columns 0 through 8. For each column it should record `isReadOnly`, `isColumnHidden` (run once with a `RacModules` bean and once with another consumer bean), `getColumnType` and whether `getEnumValues` is null. It should assert the same values the current code produces: read-only only for 0 and 1, type 4 and a non-null list only for 7, shown only for 1, 7 and, for non-module beans, 0. A second case should check that `getOriginalInfo` finds the entry stored under "svc/mod" for a row with those values. A third should check that a blank module in column 1 comes back as the bundle's UNNAMED text while a non-blank one passes through unchanged.

@@ -15,6 +15,36 @@
  */
 public class RacSQLTraceDisableDataSourceSM extends SQLTraceDisableDataSource
 {
+  /** Column holding the service name; together with the module it identifies a row. */
+  private static final int COL_SERVICE  = 0;
+  /** Column holding the module name. */
+  private static final int COL_MODULE   = 1;
+  /** Column holding the instance chosen from the drop-down list. */
+  private static final int COL_INSTANCE = 7;
+
+  /** Column type for a plain value. */
+  private static final int COLUMN_TYPE_VALUE  = 0;
+  /** Column type for a drop-down list. */
+  private static final int COLUMN_TYPE_CHOICE = 4;
+
+  /** Names of the fields read from each selected row. */
+  private static final String FIELD_SERVICE       = "serv";
+  private static final String FIELD_MODULE        = "mod";
+  private static final String FIELD_AGGR_ENABLED  = "aggrEnabled";
+  private static final String FIELD_TRACE_ENABLED = "sqlTraceEnabled";
+  private static final String FIELD_TRACE_WAITS   = "sqlTraceWaits";
+  private static final String FIELD_TRACE_BINDS   = "sqlTraceBinds";
+  private static final String FIELD_INSTANCE      = "sqlTraceInstName";
+
+  /**
+   * Separator between service and module in the keys of the selected items.
+   * It must match the keys in getSelectedItems.
+   */
+  private static final String KEY_SEPARATOR = "/";
+
+  /** Resource key of the label shown for an empty module name. */
+  private static final String RESOURCE_UNNAMED = "UNNAMED";
+
   /**
    * Constructor for the class nothing fancy, we have to have this
    * to call the super constructor from.
@@ -39,60 +69,60 @@
    */
    public boolean isReadOnly(int rowIndex, int columnIndex)
    {
-    // Service (column 0) and module (column 1) identify the row, so they cannot be edited.
-    if(columnIndex==0 || columnIndex==1)
-    {
-      return true;
-    }
-    else
-    {
-      return false;
-    }
+    // Service and module identify the row, so they cannot be edited.
+    return isKeyColumn(columnIndex);
    }
+
+  /**
+   * Return true if the column is part of the identity of a row,
+   * that is the service or the module column.
+   */
+  private static boolean isKeyColumn(int columnIndex)
+  {
+    return (columnIndex == COL_SERVICE) || (columnIndex == COL_MODULE);
+  }
 
   /**
    * Override this function to make few columns to hide..
    */
   public boolean isColumnHidden(int columnIndex)
   {
-    // The service column is hidden only when the consumer bean is a RacModules. Module (1) and
-    // instance (7) are always shown, and everything else is hidden.
-    if (columnIndex == 0)
+    // The service column is hidden only when the consumer bean is a RacModules. Module and
+    // instance are always shown, and everything else is hidden.
+    switch (columnIndex)
     {
-      return (m_topConsumers instanceof RacModules)?true:false;
-    }
-    else if ((columnIndex == 1) || (columnIndex == 7))
-    {
-      return false;
-    }
-    else
-    {
-      return true;
+      case COL_SERVICE:
+        return (m_topConsumers instanceof RacModules);
+      case COL_MODULE:
+      case COL_INSTANCE:
+        return false;
+      default:
+        return true;
     }
   }
 
-  /** Column 7 (instance) is a drop-down list, the others are plain values */
+  /** The instance column is a drop-down list, the others are plain values */
   public int getColumnType(int columnIndex)
   {
-    return columnIndex==7?4:0;
+    return (columnIndex == COL_INSTANCE) ? COLUMN_TYPE_CHOICE : COLUMN_TYPE_VALUE;
   }
 
   public String[] getEnumValues(int columnIndex)
   {
     // Instance choices come from the top consumers bean; other columns have no choice list.
-    return columnIndex==7?m_topConsumers.getEnumInstList():null;
+    return (columnIndex == COL_INSTANCE) ? m_topConsumers.getEnumInstList() : null;
   }
   /** Return ConsumerEnableInfo object based on current control settings */
   protected ConsumerEnableInfo getCurrentInfo(ValueRow row)
   {
-    String service                   = row.getValue("serv");
-    String module                    = row.getValue("mod");
-    String statAggrEnabled           = row.getValue("aggrEnabled");
-    String isTraceEnabled            = row.getValue("sqlTraceEnabled");
-    String waits                     = row.getValue("sqlTraceWaits");
-    String binds                     = row.getValue("sqlTraceBinds");
-    // Comes from the instance drop-down in column 7.
-    String instanceName              = row.getValue("sqlTraceInstName");
+    String service                   = row.getValue(FIELD_SERVICE);
+    String module                    = row.getValue(FIELD_MODULE);
+    String statAggrEnabled           = row.getValue(FIELD_AGGR_ENABLED);
+    String isTraceEnabled            = row.getValue(FIELD_TRACE_ENABLED);
+    String waits                     = row.getValue(FIELD_TRACE_WAITS);
+    String binds                     = row.getValue(FIELD_TRACE_BINDS);
+    // Comes from the instance drop-down column.
+    String instanceName              = row.getValue(FIELD_INSTANCE);
 
     return new SMEnableInfo(service,module,statAggrEnabled,isTraceEnabled,waits,binds,instanceName);
   }
@@ -100,11 +130,18 @@
   /** Return SMEnableInfo object based on original control settings */
   protected ConsumerEnableInfo getOriginalInfo(ValueRow row)
   {
-    String service                   = row.getValue("serv");
-    String module                    = row.getValue("mod");
-    // The key is service and module joined by a slash, for example "svc/mod". It must match the
-    // keys in getSelectedItems.
-    return (SMEnableInfo)m_topConsumers.getSelectedItems().get(service + "/" + module);
+    String service                   = row.getValue(FIELD_SERVICE);
+    String module                    = row.getValue(FIELD_MODULE);
+    return (SMEnableInfo)m_topConsumers.getSelectedItems().get(buildSelectionKey(service, module));
+  }
+
+  /**
+   * Build the key of a selected item: service and module joined by a slash,
+   * for example "svc/mod". It must match the keys in getSelectedItems.
+   */
+  private static String buildSelectionKey(String service, String module)
+  {
+    return service + KEY_SEPARATOR + module;
   }
 
   /** Disable SQL Trace for the specified enable info object */
@@ -118,7 +155,7 @@
    */
   public Object getDataAt(int rowIndex, int columnIndex)
   {
-    if (columnIndex == 1)
+    if (columnIndex == COL_MODULE)
     {
       // Only the module column is relabelled; all other columns pass through unchanged.
       String value = (String)super.getDataAt(rowIndex,columnIndex);
@@ -127,7 +164,7 @@
       if ((value == null) || (value.trim().equals("")))
       {
         ResourceBundle rb = ResourceBundle.getBundle(TopConsumersMsg.class.getName(),getLocale());
-        value = rb.getString("UNNAMED");
+        value = rb.getString(RESOURCE_UNNAMED);
       }
       return value;
     }
